Earthquake details expose magnitude and depth only as the raw attribute strings from the feed, such as a depth of "10km". Any screen that wants to compare, sort or colour-code events by size or depth has to strip units and parse numbers itself, and each caller would do it slightly differently. The model should also offer magnitude and depth as numbers. It should give no value when the text holds no number, and it should leave the existing string getters exactly as they are.

Today every attribute of the Earthquake element lands in a private String field, and the getters hand those strings back untouched. The file's own header says callers must convert them. For time and timestamp that already happens in the view model, which runs them through a date format. Magnitude and depth have no such path. The view model only glues the magnitude after a header string for display and joins epicenter and depth with a slash. So nothing in the program can treat these two values as quantities without writing its own parsing.

The depth string is not a bare number. The parsing test expects getDepth to return "10km", so a plain Double.parseDouble on the field would throw. Magnitude is probably a plain decimal, but the feed may add a prefix or write a word when the value is unknown. A helper that only works on clean input would fail in the cases that matter most.

I want two extra accessors beside the existing getters, getDepthValue and getMagnitudeValue. Each returns a nullable Double taken from the first decimal figure in the raw string. "10km" gives 10.0 and "6.5" gives 6.5. A prefixed value such as "M6.5" also gives 6.5. A string with no digits, an empty string or a null field gives null rather than an exception. Both accessors share one private static helper that runs a precompiled pattern over the value and converts the first match with Double.valueOf.

The pattern is an optional minus, one or more ASCII digits, then an optional dot followed by more digits. I use an explicit [0-9] class instead of \d so what the pattern matches and what Double.valueOf accepts are the same set. Because of that, the conversion can never throw NumberFormatException, and I need no try/catch around it. A very long run of digits still converts to a double without error. A trailing dot with nothing after it, as in "6.", just matches "6". Full-width digits do not match, so such a value yields null. That is a safe outcome, not a wrong number.

I considered changing the field types to double and letting Simple XML convert them during the parse. That would break the string getters the view model relies on, because it calls TextUtils.isEmpty on getMagnitude and prints getDepth as text. It would also make any non-numeric depth fail the whole document, since these attributes are required. Parsing "10km" into a double field would fail outright. Keeping the raw strings and deriving numbers on demand avoids all of that.

I also considered caching the parsed values in fields. The class is Serializable and parsed reflectively by Simple XML, so any extra field would need care to stay out of the mapping and the serialized form. Parsing one short string per call is cheap, so computing on each call is simpler. The only new member with state is a static final Pattern. It is not part of the serialized form, and Simple XML ignores it because it carries no annotation.

I leave latitude and longitude as strings on purpose. I cannot be sure how the feed writes a southern or western coordinate, whether as a sign or as a word or letter before the figure. Pulling the first number out of such a string could silently drop the hemisphere and give a wrong position. A wrong coordinate is worse than none, so those two stay for callers to convert. The header comment should say so instead of still claiming that every attribute is left unconverted.

The depth accessor does not check or convert the unit. It returns the number as written, which for the feed's "10km" style means kilometres. Its Javadoc should say the value is in whatever unit the string uses, so nobody assumes metres. The magnitude accessor's Javadoc should note that a prefix is skipped and that text with no figure gives null.

Edge cases follow from using the first match. A depth like "10-20km" matches "10" before any hyphen is considered, so it yields 10.0. A lone "-" or a word such as "不明" has no digits and yields null. A real negative figure like "-1.0" yields -1.0. A null field is possible when the object came from the no-arg constructor and was never filled, and the helper handles it by returning null before touching the pattern.

The change needs java.util.regex.Matcher and Pattern imports, the static pattern near the top of the class, the two public accessors after their string getters, and the helper placed before toString. toString stays as it is, since the raw strings already describe the object and the numbers are derived from them. None of the existing getters change, so the view model and the parsing test keep getting exactly what they get now.

A test should pin down the parsed fixture first. With depth "10km", getDepthValue must return 10.0 while getDepth still returns "10km". Using the full constructor, it should cover a prefixed magnitude "M6.5" giving 6.5, a plain "6.5" giving 6.5, a depth word with no digits giving null, and null inputs giving null. One more case, "10-20km", pins down the first-number rule so it does not drift later.

Concretely, an object built with depth "10km" and magnitude "6.5" returns "10km" and "6.5" from the string getters today, with no numeric form available. After the change those getters return the same strings, and the new accessors return 10.0 and 6.5. An object whose magnitude is an empty string keeps returning "" from getMagnitude and returns null from getMagnitudeValue.

@@ -1,8 +1,10 @@
 /*
  * Models the detail document for a single earthquake, which Simple XML parses from a root element
  * holding a Timestamp and an Earthquake child. Time, epicenter, intensity code, magnitude, depth,
- * latitude and longitude are attributes of Earthquake, kept as unparsed strings that callers must
- * convert. The three image URLs are child elements of Earthquake. Each Group element under
+ * latitude and longitude are attributes of Earthquake, kept as unparsed strings. Magnitude and depth
+ * can also be read as numbers taken from the first decimal figure in each string; the other
+ * attributes, latitude and longitude included, are left for callers to convert. The three image
+ * URLs are child elements of Earthquake. Each Group element under
  * Earthquake/Relative becomes an EarthquakeAreaList pairing an intensity with its areas.
  * EarthquakeAll keeps instances in a map keyed by id.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -28,6 +32,9 @@
  */
 @Root(name = "Root", strict = false)
 public class EarthquakeDetail implements Serializable {
+
+    // 数値部分の抽出用パターン (ASCII数字のみ)
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?");
 
     // タイムスタンプ
     @Nullable
@@ -129,6 +136,16 @@
         return mDepth;
     }
 
+    /**
+     * Returns the depth as a number taken from the first decimal figure in the raw string, for
+     * example 10.0 for "10km". The unit is not checked or converted; the value is in whatever unit
+     * the string uses. Returns null when the string is null or holds no figure.
+     */
+    @Nullable
+    public Double getDepthValue() {
+        return parseFirstNumber(mDepth);
+    }
+
     @NonNull
     public String getDetailImageUrl() {
         return mDetailImageUrl;
@@ -164,9 +181,35 @@
         return mMagnitude;
     }
 
+    /**
+     * Returns the magnitude as a number taken from the first decimal figure in the raw string, so a
+     * leading prefix such as "M" is skipped. Returns null when the string is null or holds no
+     * figure.
+     */
+    @Nullable
+    public Double getMagnitudeValue() {
+        return parseFirstNumber(mMagnitude);
+    }
+
     @Nullable
     public String getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Finds the first decimal figure in a raw attribute value and converts it. Only ASCII digits
+     * are matched, so every match is accepted by Double.valueOf and no exception can arise.
+     */
+    @Nullable
+    private static Double parseFirstNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final Matcher matcher = NUMBER_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
     }
 
     /**
